The simulated person in the test phone can do things no real person could. They can tap a control that is hidden, disabled or covered by an open dialog, and answer a dialog that has already closed. The screen text also includes hidden views. Tests can therefore pass on a broken screen.

Only what is visible and usable should count as on the screen. A step that a person could not carry out must fail as an assertion that says why and shows the screen and backup states. Timeouts should report the same details.

Phone plays a person at the screen, but the present lines let that person reach through it. `views` walks every child of every ViewGroup from the decor view down and never looks at `visibility`. `tap`, `type` and `texts` all build on that walk, so a view that is GONE is as good to them as one in plain sight. A test that reads or taps such a view proves nothing about what a user gets.

The steps have the same weakness. `tap` takes the first TextView with the given text and calls `performClick`, which does not check `isEnabled` and quietly does nothing on a plain label without a listener. `answer` takes the latest AlertDialog, whether or not it is still showing. Only `texts` asks for `isShowing`, so the class already knows the difference but applies it in one place.

The dialog case matters most, because the tests use `answer` to confirm a deletion. Suppose the dialog was closed with "Cancel" and a bug stops the next tap from opening a new one. Today `answer("Delete")` still finds the old dialog's positive button and clicks it, which probably runs the delete handler anyway. The test would then pass although no question was asked. With the new lines, `dialog()` returns null and the step fails with `cannot answer "Delete": no dialog is open`.

A second example is a TextView holding "Wrong pairing code" whose visibility is GONE. Today `texts()` contains the line "| Wrong pairing code", so a check that the user sees the error succeeds. Under the new lines the view is left out of the walk and that line is absent. If the same view is VISIBLE inside a GONE parent, it is also left out, because the walk never descends into the parent.

I put the visibility filter into `views` itself, not into each caller, so that reading, typing and tapping cannot disagree about what is on the screen. `View.isShown` would be the obvious alternative, but it also depends on how the window is attached, and I do not want the helper to rest on that under Robolectric. Filtering children by `visibility == View.VISIBLE` during the recursion gives the ancestor rule for free. The decor view that starts the walk is always included, which keeps the filter about the app's own layout.

An open dialog is modal, so typing and tapping behind it should fail as well. `reachScreen` makes that one check for both steps, and `dialog()` gives `answer`, `texts` and `reachScreen` the same idea of an open dialog. I keep the latest dialog as the one that counts, as today. `texts` still prints the screen behind the dialog, because a person can generally see it, and the "[dialog]" part keeps its form.

For `tap` I collect all visible views with the text and take the first that is both clickable and enabled. If a heading and a button both read "Connect" and the heading comes first, today's code clicks the heading and nothing happens, whereas the new code reaches the button. When no view matches, the failure says that the text is not on the screen. When only labels or disabled controls match, it says that instead. `type` stays with the first visible field and fails if that field is disabled, since moving on to another field would hide a mistake.

In `answer` I narrow the two buttons to those that are visible and enabled before comparing texts. A failure can then list what the dialog really offers, which is the first thing someone reading a failed test wants to know. I leave the choice of positive and negative buttons alone, because a third kind of button is a separate matter.

The failures themselves also need work. A missing text in `tap` ends today in a bare NoSuchElementException from `first`, and `until` throws an AssertionError that says only "timed out". `stuck` throws an AssertionError with the reason, the result of `texts()` and the states from `backups()`. A wait that ends while a backup is still going would thus read "timed out", then the screen lines, then "[backups] RUNNING". I include the states because the screen alone may not explain a wait. `stuck` returns Nothing, so it fits after an elvis operator without casts. Typed text is not added to the message.

The public signatures stay compatible: `type`, `tap`, `answer` and `until` take the same arguments, and `type` still returns Unit. The start example passes its step text straight to the first three, so a mistyped step there now ends with a readable screen. Its printed screen may lose lines that belong to hidden views, which is intended. The exception type for a missing control changes to AssertionError, and I still have to check that nothing catches the old one; probably nothing does.

Tests should pin down that a hidden view is absent from `texts()`, and that tapping a disabled control fails without changing the screen. They should also pin down that `tap` fails while a dialog is open, and that a second `answer` fails after the dialog closes. One more should check that the timeout message still starts with "timed out" and carries the screen text. The existing connect, charging and delete flows should pass untouched, provided their controls are visible and enabled when tapped.

@@ -1,6 +1,8 @@
 /*
  * Plays the phone's part for the tests and the start example: the media store stand-in on a
  * folder, WorkManager's test support, MainActivity, and a person typing, tapping and answering.
+ * The person can use only what is visible and enabled, and no more than the dialog while one is
+ * open. A step that a person could not do fails, and tells what was on the screen.
  */
 package com.ralranex.app
 
@@ -39,21 +41,56 @@
         screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** The views a person can see; a hidden view hides all that is in it. */
     private fun views(v: View = screen.window.decorView): List<View> = listOf(v) +
-        ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }
-            ?: emptyList())
+        ((v as? ViewGroup)?.let { g ->
+            (0 until g.childCount).map { g.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }.flatMap { views(it) }
+        } ?: emptyList())
 
-    fun type(text: String) = views().filterIsInstance<EditText>().first().setText(text)
+    /** The dialog that is open now, if any. */
+    private fun dialog(): AlertDialog? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
+    /** Fails the step: says why, what is on the screen, and how the backups stand. */
+    private fun stuck(why: String): Nothing {
+        val states = backups().joinToString { it.state.name }
+        throw AssertionError("$why\n${texts()}\n[backups] $states")
+    }
+
+    /** Fails the step if an open dialog keeps the person from the screen behind it. */
+    private fun reachScreen(step: String) {
+        if (dialog() != null) stuck("cannot $step: a dialog is open")
+    }
+
+    /** Types into the first field on the screen, in place of what it holds. */
+    fun type(text: String) {
+        reachScreen("type")
+        val field = views().filterIsInstance<EditText>().firstOrNull()
+            ?: stuck("cannot type: no field is on the screen")
+        if (!field.isEnabled) stuck("cannot type: the field is disabled")
+        field.setText(text)
+    }
+
+    /** Taps the control on the screen that reads [text]. */
     fun tap(text: String) {
-        views().first { it is TextView && it.text == text }.performClick()
+        reachScreen("tap \"$text\"")
+        val named = views().filter { it is TextView && it.text == text }
+        if (named.isEmpty()) stuck("cannot tap \"$text\": it is not on the screen")
+        val control = named.firstOrNull { it.isClickable && it.isEnabled }
+            ?: stuck("cannot tap \"$text\": it is disabled or only a label")
+        control.performClick()
         quiet()
     }
 
+    /** Presses the open dialog's button that reads [text]. */
     fun answer(text: String) {
-        val d = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)
-            .map { d.getButton(it) }.first { it.text == text }.performClick()
+        val d = dialog() ?: stuck("cannot answer \"$text\": no dialog is open")
+        val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)
+            .map { d.getButton(it) }.filter { it.visibility == View.VISIBLE && it.isEnabled }
+        val button = buttons.firstOrNull { it.text == text }
+            ?: stuck("cannot answer \"$text\": the dialog offers " + buttons.joinToString { it.text })
+        button.performClick()
         quiet()
     }
 
@@ -84,17 +121,17 @@
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        stuck("timed out")
     }
 
-    /** The screen's texts, and the open dialog's message. */
+    /** The texts a person can see on the screen, and the open dialog's message. */
     fun texts(): String {
-        val d = ShadowAlertDialog.getLatestAlertDialog()
+        val d = dialog()
         return views().filterIsInstance<TextView>().filter { it !is EditText }
             .joinToString("\n") { v ->
                 val on = (v as? CompoundButton)?.let { if (it.isChecked) " [on]" else " [off]" }
                 "| " + v.text + (on ?: "")
             } +
-            (if (d != null && d.isShowing) "\n[dialog] " + shadowOf(d).message else "")
+            (if (d != null) "\n[dialog] " + shadowOf(d).message else "")
     }
 }
